On the registration form the keyboard's action key has no form-specific behaviour. After typing a password, the user has to leave the keyboard, find the country and location pickers and then reach the create account button. Let the action key, or Enter on a hardware keyboard, carry the user onward: from email to password, then to whichever of country or location is still empty, and to registration once both are filled. The key on the password field should show whether it continues or finishes. The keyboard should also close when a picker opens or the form is submitted, so it does not cover what follows.

The form is set up in `bindViews`, which prepares the two texts, applies the input filters and gives `btnCreateAccount` a safe click listener. None of those steps says anything about the keyboard's action key. What the key does is therefore left to the layout and to the platform defaults, which know only about focus order. They cannot know that a country and a location have to be picked between the password and the button.

The pickers make this more than a matter of focus. `onCountryClick` and `onLocationClick` ask the view model to open something, so moving focus to `tvCountry` would not help the user much. The key has to trigger the picker itself. Submitting straight from the password is the simpler alternative, but on a fresh form that sends an attempt with no country and no location, and the view model would probably just refuse it. I prefer to lead the user to the first gap.

To find the gap I look at the text of `tvCountry` and then of `tvLocation`. `setCountryText` and `setLocationText` write a nullable string there, and a `TextView` turns null into an empty text, so blank means nothing is shown to the user. Reading the views avoids keeping a second copy of the selection in the fragment. It also means that the key agrees with what is on screen, whichever stream wrote it last.

Take a fresh form with the email typed, a password typed and both pickers empty. Under the present lines, the key on the password field never reaches `openCountryPicker` through anything set up in `bindViews`. Under the new lines `firstEmptyPicker` returns `tvCountry`, its click runs `onCountryClick`, the keyboard closes and the view model is asked for the country picker. If the country then reads "Romania" and the location is still blank, the same key opens the location picker.

Now take the form with "Romania" and "Cluj" showing. `firstEmptyPicker` returns null, so the key falls back to `btnCreateAccount`, and the click ends in `onSubmitClick` and `viewModel.onRegisterClicked()`. I do not check the terms checkbox in the fragment. The button does not check it in its click handler today either, so an unticked box gets the same treatment from the key as from a tap.

I go through `performClick` rather than calling the view model directly. The button already has a listener set with `setOnSafeClickListener`, which probably drops clicks that follow each other too quickly, and the pickers get theirs from the same helper when the view has been created. A double press of the key then gets whatever protection a double tap gets. It also leaves one path into each action, so the keyboard closing only has to be written in the click handlers.

`performClick` does not itself test whether a view is enabled. The header says that one flag disables all eight inputs while registration runs, so the key must respect that as well. I check `isEnabled` on the field that receives the key before running anything. A late action from the keyboard is then consumed without starting a second registration.

A hardware Enter needs care, because the platform reports it differently from an on-screen action key. The on-screen key arrives with an action id and a null event. Enter arrives with a `KeyEvent`, once or repeatedly for the press, and once more for the release if the press was consumed. Running on every call would submit twice for one keystroke, and more often if the key is held.

I run the action on the release and only consume the presses. The release matters most for the email field. If focus moved to the password on the press, the release would be delivered to the password field, whose default handling can push focus one step further down. Waiting for `ACTION_UP` keeps the whole keystroke in the field where it began, and a held key still counts once.

The listener handles only `IME_ACTION_NEXT`, `IME_ACTION_DONE` and Enter. For anything else it returns false, so a keyboard that offers a "previous" key keeps the platform's own behaviour. When I set the action on a field I replace only the bits under `IME_MASK_ACTION`. The layout may carry other flags in `imeOptions`, and overwriting the whole value would silently drop them.

The label on the password key should match what it will do, so it is Next while a picker is empty and Done when both are filled. That state changes whenever the country or location text changes, which is why `onCountrySelected`, `onLocationSelected`, `setCountryText` and `setLocationText` each refresh it. An open keyboard may keep an old label until input restarts. These changes normally come back from a picker, when the keyboard is already closed, and the decision itself is made from the current texts at the moment of the key press, so a stale label cannot cause a wrong step.

Closing the keyboard belongs in `onCountryClick`, `onLocationClick` and `onSubmitClick`, because a tap has the same need as the key. All three already receive the clicked view, and its window token is enough to ask `InputMethodManager` to hide the keyboard. If registration is refused, any message on the form is then less likely to sit behind the keyboard. The view model calls in these handlers stay as they are and follow the hide request.

There are two limits to accept. If the location turns out to be optional, the key will keep offering that picker while it is blank, though the create account button still submits directly. Also, `setOnEditorActionListener` holds a single listener, so I still have to check that the email and password views do not install one of their own. Nothing changes for callers: `ActivityAuth` creates the fragment through `newInstance()` without arguments, and `ForgotPasswordFragment` opens it by class.

A test should pin the order: with both pickers blank the password action asks for the country picker, with only the location blank it asks for the location picker, and with both filled it calls `onRegisterClicked` once. It should send a press, a repeated press and a release of Enter and expect a single call. A disabled password field should produce no call at all. Finally, the action bits of `imeOptions` should read Next before the texts arrive, Done after both are set, and Next again when one is cleared.

@@ -4,16 +4,21 @@
  * link back to sign-in. The fields and checkbox are bound to view model LiveData. Picker taps ask
  * the view model to open pickers, and activity results are forwarded back to it. The chosen
  * country and location come back through LiveData to be drawn, and one in-progress flag disables
- * all eight inputs during registration.
+ * all eight inputs during registration. The keyboard's action key leads through the form: from
+ * email to password, then to the first picker that is still empty, and finally to registration.
  */
 package ro.cynetor.cards.auth.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import app.auth.RegisterViewModel
@@ -58,11 +63,12 @@
     }
 
     private fun bindViews() {
-        // Text, filters and the submit button are set up here during view creation, while the
-        // picker click listeners are attached later in onViewCreated.
+        // Text, filters, keyboard actions and the submit button are set up here during view
+        // creation, while the picker click listeners are attached later in onViewCreated.
         setupTosPpText()
         setupFooterText()
         setupInputFilters()
+        setupKeyboardActions()
         binding.btnCreateAccount.setOnSafeClickListener {
             onSubmitClick(it)
         }
@@ -126,10 +132,12 @@
 
     fun onCountrySelected(country: Country?) {
         showCountry(country)
+        updatePasswordImeAction()
     }
 
     fun onLocationSelected(location: Location?) {
         showLocation(location)
+        updatePasswordImeAction()
     }
 
     /**
@@ -153,17 +161,21 @@
 
     fun setCountryText(countryText: String?) {
         binding.tvCountry.text = countryText
+        updatePasswordImeAction()
     }
 
     fun setLocationText(locationText: String?) {
         binding.tvLocation.text = locationText
+        updatePasswordImeAction()
     }
 
     fun onCountryClick(view: View) {
+        hideKeyboard(view)
         viewModel.openCountryPicker()
     }
 
     fun onLocationClick(view: View) {
+        hideKeyboard(view)
         viewModel.openLocationPicker()
     }
 
@@ -235,7 +247,79 @@
     }
 
     private fun onSubmitClick(view: View){
+        hideKeyboard(view)
         viewModel.onRegisterClicked()
+    }
+
+    /**
+     * The pickers and the submit button are reached through performClick, so the action key takes
+     * the same path as a tap on them.
+     */
+    private fun setupKeyboardActions() = with(binding) {
+        etEmail.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        etEmail.onKeyboardAction { etPassword.requestFocus() }
+
+        updatePasswordImeAction()
+        etPassword.onKeyboardAction {
+            val nextStep: TextView = firstEmptyPicker() ?: btnCreateAccount
+            nextStep.performClick()
+        }
+    }
+
+    /**
+     * Shows Next on the password field while a picker is still empty and Done once the key would
+     * submit the form.
+     */
+    private fun updatePasswordImeAction() {
+        val action = if (firstEmptyPicker() == null) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+        binding.etPassword.setImeAction(action)
+    }
+
+    /**
+     * Returns null when both country and location show a text.
+     */
+    private fun firstEmptyPicker(): TextView? {
+        return listOf<TextView>(binding.tvCountry, binding.tvLocation)
+            .firstOrNull { it.text.isNullOrBlank() }
+    }
+
+    /**
+     * Replaces only the action bits, so other flags set in the layout survive.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs the action for the keyboard's Next or Done key and for a hardware Enter. Other editor
+     * actions keep their default handling, and a disabled field consumes the key without effect.
+     */
+    private fun TextView.onKeyboardAction(action: () -> Unit) {
+        setOnEditorActionListener { _, actionId, event ->
+            val isActionKey = actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isActionKey && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter reports its presses and its release. Acting on the release alone
+            // runs the action once and keeps the whole keystroke in this field.
+            val isCompleted = event == null || event.action == KeyEvent.ACTION_UP
+            if (isCompleted && isEnabled) {
+                action()
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
